A replacement request's status is spelled out separately for its label, its background colour, its stroke colour, its cancel button and whether it is shown at all. Supporting a new status means getting every one of those right, and missing one quietly gives a hidden badge or a fallback colour next to a proper label. Everything known about a status should be stated in one place, so that a status is either fully described or not known at all. What is displayed for every current status, for unrecognised ones and for a missing one must stay exactly as it is today.

A ReplacementRequest carries its status as a plain String?, and five methods interpret that string independently. getStatusString, getStatusBgColor and getStatusStrokeColor each run a when over the same nine literals, shouldShowReplacementStatus chains the same nine in a boolean expression, and shouldShowCancelReplacement tests two of them again. Nothing ties these lists together except the spelling of the literals.

The comment on shouldShowReplacementStatus already admits the cost: a new status has to be added there as well as to the three when blocks. The compiler gives no help, because each when ends in an else that accepts any string. A status handled in the label but forgotten in the colours compiles cleanly and falls back to R.color.background_item with R.color.text_primary. One forgotten in the visibility check has a label and colours that the method then says not to show.

The failure modes are also uneven. The label's else returns the raw string, the background's else returns a neutral colour, and the stroke's else returns R.color.text_primary, which is also the correct stroke for REQUESTED and EXPORTED. A gap in the stroke list is therefore nearly invisible in review and on screen. I want that sort of partial knowledge to be impossible to write down.

What the nine statuses need is a table: one row per status, with a label, a background, a stroke and whether it can be cancelled. A Kotlin enum with constructor parameters is that table. If the label and the two colours have no defaults, a row that omits one of them does not compile, which is precisely the guarantee missing today. Visibility needs no column, since a request is shown exactly when its status has a row.

I give only the cancel flag a default, false. Two of the nine statuses allow cancellation, and offering a cancel button by accident is worse than leaving it out, so a new status has to opt in. REQUESTED and EXPORTED set it explicitly, which matches the present comparison against those two strings.

The obvious bolder step is to change the type of the status property itself to the enum. I decide against it. The property is a mutable String? in a public constructor, it is written with writeString and read with readString, and it is probably filled from a server response. A value the enum does not know would most likely arrive as null, and the label could then no longer fall back to the raw text. Keeping the string and interpreting it on demand avoids all of that, and the parcel layout is untouched.

Another option is to keep the when blocks and have them switch over an enum without an else. That would make the compiler complain about gaps, but a reader would still have to visit three methods to learn how VALIDATED looks, and the two boolean methods would still need their own lists. One row per status answers the question in one place.

The lookup belongs in a computed property on ReplacementRequest, not in a stored one. status is a var, and the class comment promises that the helpers read it at call time. If I resolved the row once at construction, assigning CANCELLED to a request that began as REQUESTED would leave the old label and the cancel button in place. A getter without a backing field keeps the promise, and because it sits outside the primary constructor it does not enter the data class's equals, hashCode, copy or toString.

Matching compares the enum constant's name with the raw string, so it stays exact and case sensitive, as the string when is now. I do not use valueOf, because it throws for an unknown name and an unknown status is an ordinary case here. A search over the nine values that yields null covers both an unrecognised string and a null status. Scanning nine constants for each call is negligible for a handful of calls per request.

Take VALIDATED. Today the label is the string behind R.string.replacement_status_in_progress, the background is R.color.in_progress_solid, the stroke is R.color.in_progress_stroke, cancellation is false and visibility is true. Under the new lines its row holds those same three resources and leaves the cancel flag at false, and visibility is true because a row exists. Each of the five answers is identical.

Take an unknown value such as SHIPPED. Today getStatusString returns the text SHIPPED, the colours are background_item and text_primary, and both boolean methods return false. After the change no row is found, so the label method returns the raw status, the colour methods use the same two fallbacks, and both booleans are again false. A null status follows the same path, except that the label is an empty string. In getStatusString I branch on whether a row was found and do not chain elvis operators through getString, so the fallback depends only on the status being unknown.

Callers should notice nothing. The five method names, parameters and return types stay, and so does the ReplacementRequest constructor. ReplacementInvoiceQueryMapper keeps lists of ReplacementRequest keyed by distributor, and OrderJobsTest constructs the outer model with eight arguments; neither depends on how a status is interpreted. I keep the enum private to ReplacementInvoiceModel so that the raw string remains the only public form of the status and nobody starts persisting or comparing the enum elsewhere.

Some comments have to follow. The one warning about updating four places becomes false and should instead point to the single row. The label method's comment lists which statuses share text, a fact that now reads directly from the table, so it only needs to explain the fallback. The overview at the top and the class comment should say where the mapping lives. The comments on the two colour methods and on cancellation still describe the results correctly and can stay.

A test should pin all nine rows, checking both colours and both booleans for each status string, because a wrong resource in a row is the one mistake the compiler cannot catch. It should also cover SHIPPED, a lowercase requested and null, each giving the fallback colours and false twice. Finally it should change status from REQUESTED to CANCELLED on one instance and check that shouldShowCancelReplacement turns from true to false while the background turns from ordered_solid to cancelled_solid. The labels need a Context, so a stub that records the requested string ID would be enough to cover them.

@@ -4,8 +4,9 @@
  * its fields in a fixed order and reads them back in that same order through a secondary
  * constructor, which its CREATOR companion calls. ReplacementRequest embeds an Amount, an
  * InvoiceItem and a ProductVariant inline, each preceded by an int presence flag, so their parcel
- * layouts become part of its own layout. ReplacementRequest also maps its raw status string to
- * display text, colour resources and visibility flags.
+ * layouts become part of its own layout. ReplacementRequest also interprets its raw status string
+ * through ReplacementStatus, a private table that holds the display text, the colour resources and
+ * the cancellation flag of every known status.
  */
 package ai.drameno.shared.model.response
 
@@ -137,7 +138,8 @@
 
     /**
      * A single replacement request. status is mutable, and every display helper below reads it at
-     * call time, so changing it changes the text, colours and button visibility they return.
+     * call time, so changing it changes the text, colours and button visibility they return. It
+     * stays a raw string so that a status unknown to ReplacementStatus is still kept and shown.
      */
     data class ReplacementRequest constructor(
             val requestId: String?
@@ -148,6 +150,13 @@
             , val invoiceItem: InvoiceItem?
             , val productVariant: ProductVariant?
     ) : Parcelable {
+
+        /**
+         * The table row for the current status, or null when the status is null or unrecognised.
+         * It is looked up on every access because status can change.
+         */
+        private val knownStatus: ReplacementStatus?
+            get() = ReplacementStatus.fromRaw(status)
 
         override fun describeContents(): Int {
             return 0
@@ -196,45 +205,15 @@
         }
 
         /**
-         * Several raw statuses share one label. PENDING_APPROVAL and VALIDATED show the
-         * in-progress text, EXPORTED shows the requested text, and CANCELLED and FAILED use the
-         * order-history strings. An unrecognised status is shown as its raw string, and a null
-         * status as an empty string.
+         * Returns the label that ReplacementStatus holds for the current status. An unrecognised
+         * status is shown as its raw string, and a null status as an empty string.
          */
         fun getStatusString(context: Context): String {
-            return when (status) {
-                "REQUESTED" -> {
-                    context.getString(R.string.replacement_status_requested)
-                }
-                "IN_PROGRESS" -> {
-                    context.getString(R.string.replacement_status_in_progress)
-                }
-                "APPROVED" -> {
-                    context.getString(R.string.replacement_status_approved)
-                }
-                "REJECTED" -> {
-                    context.getString(R.string.replacement_status_rejected)
-                }
-                "CANCELLED" -> {
-                    context.getString(R.string.order_history_cancelled)
-                }
-
-                "PENDING_APPROVAL" -> {
-                    context.getString(R.string.replacement_status_in_progress)
-                }
-                "VALIDATED" -> {
-                    context.getString(R.string.replacement_status_in_progress)
-                }
-
-                "FAILED" -> {
-                    context.getString(R.string.order_history_failed)
-                }
-                "EXPORTED" -> {
-                    context.getString(R.string.replacement_status_requested)
-                }
-                else -> {
-                    status ?: ""
-                }
+            val known = knownStatus
+            return if (known == null) {
+                status ?: ""
+            } else {
+                context.getString(known.labelRes)
             }
         }
 
@@ -244,38 +223,7 @@
          * null or an unknown status falls back to background_item.
          */
         fun getStatusBgColor(): Int {
-            return when (status) {
-                "REQUESTED" -> {
-                    R.color.ordered_solid
-                }
-                "IN_PROGRESS" -> {
-                    R.color.in_progress_solid
-                }
-                "APPROVED" -> {
-                    R.color.delivered_solid
-                }
-                "REJECTED" -> {
-                    R.color.cancelled_solid
-                }
-                "CANCELLED" -> {
-                    R.color.cancelled_solid
-                }
-                "FAILED" -> {
-                    R.color.cancelled_solid
-                }
-                "EXPORTED" -> {
-                    R.color.ordered_solid
-                }
-                "PENDING_APPROVAL" -> {
-                    R.color.in_progress_solid
-                }
-                "VALIDATED" -> {
-                    R.color.in_progress_solid
-                }
-                else -> {
-                    R.color.background_item
-                }
-            }
+            return knownStatus?.backgroundColorRes ?: R.color.background_item
         }
 
         /**
@@ -283,38 +231,7 @@
          * or an unknown status gets text_primary, the same stroke as REQUESTED and EXPORTED.
          */
         fun getStatusStrokeColor(): Int {
-            return when (status) {
-                "REQUESTED" -> {
-                    R.color.text_primary
-                }
-                "IN_PROGRESS" -> {
-                    R.color.in_progress_stroke
-                }
-                "APPROVED" -> {
-                    R.color.highlight
-                }
-                "REJECTED" -> {
-                    R.color.error_text
-                }
-                "CANCELLED" -> {
-                    R.color.error_text
-                }
-                "FAILED" -> {
-                    R.color.error_text
-                }
-                "EXPORTED" -> {
-                    R.color.text_primary
-                }
-                "PENDING_APPROVAL" -> {
-                    R.color.in_progress_stroke
-                }
-                "VALIDATED" -> {
-                    R.color.in_progress_stroke
-                }
-                else -> {
-                    R.color.text_primary
-                }
-            }
+            return knownStatus?.strokeColorRes ?: R.color.text_primary
         }
 
         /**
@@ -322,24 +239,16 @@
          * getStatusString labels with the requested text.
          */
         fun shouldShowCancelReplacement(): Boolean {
-            return status == "REQUESTED" || status == "EXPORTED"
-        }
-
-        /**
-         * True for exactly the nine statuses that the mapping methods name, and false for null or
-         * any other value. An unknown status that getStatusString would show raw is therefore
-         * hidden here. A new status has to be added here as well as to the three when blocks.
+            return knownStatus?.isCancellable == true
+        }
+
+        /**
+         * True for exactly the statuses listed in ReplacementStatus, and false for null or any
+         * other value. An unknown status that getStatusString would show raw is therefore hidden
+         * here. A new status becomes visible as soon as it has an entry in ReplacementStatus.
          */
         fun shouldShowReplacementStatus(): Boolean {
-            return status == "APPROVED" ||
-                    status == "REJECTED" ||
-                    status == "REQUESTED" ||
-                    status == "IN_PROGRESS" ||
-                    status == "CANCELLED" ||
-                    status == "EXPORTED" ||
-                    status == "PENDING_APPROVAL" ||
-                    status == "FAILED" ||
-                    status == "VALIDATED"
+            return knownStatus != null
         }
 
         companion object CREATOR : Parcelable.Creator<ReplacementRequest> {
@@ -349,6 +258,80 @@
 
             override fun newArray(size: Int): Array<ReplacementRequest?> {
                 return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Everything the display helpers of ReplacementRequest know about a status, one entry per
+     * status. The constant names are the raw status strings, so renaming one stops it from
+     * matching. The label and both colours have no default, so a new status cannot be described
+     * only in part. Cancellation has to be allowed explicitly.
+     *
+     * Several statuses share their looks: PENDING_APPROVAL and VALIDATED appear as in progress,
+     * and EXPORTED appears as requested.
+     */
+    private enum class ReplacementStatus(
+            val labelRes: Int,
+            val backgroundColorRes: Int,
+            val strokeColorRes: Int,
+            val isCancellable: Boolean = false
+    ) {
+        REQUESTED(
+                labelRes = R.string.replacement_status_requested,
+                backgroundColorRes = R.color.ordered_solid,
+                strokeColorRes = R.color.text_primary,
+                isCancellable = true
+        ),
+        EXPORTED(
+                labelRes = R.string.replacement_status_requested,
+                backgroundColorRes = R.color.ordered_solid,
+                strokeColorRes = R.color.text_primary,
+                isCancellable = true
+        ),
+        IN_PROGRESS(
+                labelRes = R.string.replacement_status_in_progress,
+                backgroundColorRes = R.color.in_progress_solid,
+                strokeColorRes = R.color.in_progress_stroke
+        ),
+        PENDING_APPROVAL(
+                labelRes = R.string.replacement_status_in_progress,
+                backgroundColorRes = R.color.in_progress_solid,
+                strokeColorRes = R.color.in_progress_stroke
+        ),
+        VALIDATED(
+                labelRes = R.string.replacement_status_in_progress,
+                backgroundColorRes = R.color.in_progress_solid,
+                strokeColorRes = R.color.in_progress_stroke
+        ),
+        APPROVED(
+                labelRes = R.string.replacement_status_approved,
+                backgroundColorRes = R.color.delivered_solid,
+                strokeColorRes = R.color.highlight
+        ),
+        REJECTED(
+                labelRes = R.string.replacement_status_rejected,
+                backgroundColorRes = R.color.cancelled_solid,
+                strokeColorRes = R.color.error_text
+        ),
+        CANCELLED(
+                labelRes = R.string.order_history_cancelled,
+                backgroundColorRes = R.color.cancelled_solid,
+                strokeColorRes = R.color.error_text
+        ),
+        FAILED(
+                labelRes = R.string.order_history_failed,
+                backgroundColorRes = R.color.cancelled_solid,
+                strokeColorRes = R.color.error_text
+        );
+
+        companion object {
+            /**
+             * Matches the raw string exactly, including case. Null and unrecognised values give
+             * null rather than an exception, so callers can choose their own fallback.
+             */
+            fun fromRaw(status: String?): ReplacementStatus? {
+                return values().firstOrNull { it.name == status }
             }
         }
     }
